The system notification for unread notifications shows only one line: the newest notification's text, cut off to fit, with a count beside it. With several pending, the user cannot see what the others are without opening the app. A long single notification is also truncated. Worse, dismissing the last pending notification inside the app leaves the system notification on screen, pointing at something already gone. The system notification should show every pending text when expanded (a sensible number, with the rest counted), show a single notification's full text, and disappear once nothing is pending.

Notification 0 is built in one place today: in onRequestSuccess, after NotificationRegistry.instance.update has returned the newly seen notifications and getPending has returned all of them. When pending is empty it is cancelled. When something is new, a NotificationCompat.Builder is filled inline. The title is the app name, the content text is Html.fromHtml of added.get(0)'s text, the number is pending.size(), it auto-cancels, and its content intent comes from createContentIntent(pending). No style is set, so the platform shows only the collapsed single line in every case.

That leaves two visible gaps. First, with several notifications pending, the only text shown is one of them, plus a number. Take seven pending notifications where one was just added. The user sees that one's text and the number 7, and nothing tells them what the other six say. Second, a single long notification is cut to one line, because nothing asks for an expanded form.

The third gap sits in onHandleIntent. The dismiss branch calls NotificationRegistry.instance.dismiss, posts NotificationsChanged and sends the delete request, but never touches notification 0. If the user dismisses the last pending notification inside the app, notification 0 stays in the shade with its old text and count. Tapping it opens a screen for something already dismissed. Notification 0 is only brought up to date on the next successful poll, when pending turns out empty and cancel(0) runs.

For the expanded view I want the support library's styles, which the file already reaches through NotificationCompat. InboxStyle fits several pending notifications: it lists one line per notification and has a summary slot for the overflow. BigTextStyle fits a single pending notification: the whole text is shown when expanded. Both are nested in NotificationCompat, so no new import is needed. The conversion with Html.fromHtml, today written inline for added.get(0), is now needed for every listed line. So I move it into a small static helper that turns an InAppNotification into display text, and use it for the collapsed line and for each listed line alike.

The inline builder chain grows too long to stay readable inside onRequestSuccess once it branches on the pending count. I move it into a private method that takes the newest new notification and the pending list and returns the builder. The caller then only decides whether to cancel, to notify, or to leave notification 0 alone, which is the decision the surrounding comments already describe. The method returns the builder rather than the built object because android.app.Notification would clash with the imported model Notification. Calling build() at the call site avoids a fully qualified name.

I cap the listed lines with a constant, five, since the expanded shade has limited room. When more are pending, the summary text reads "+" followed by the count left out. That needs no new string resource: the only resource the file uses is R.string.app_name, and a bare count reads the same in any language. In the seven-pending example, the collapsed view still shows the added notification's text with number 7. The expanded view now lists the first five pending texts, in the order getPending returns them, with the summary "+2". With exactly five pending there is no summary, because pending.size() is not greater than the number shown. With one pending notification, the collapsed line is unchanged. Expanding it now reveals its full text through BigTextStyle instead of showing nothing more.

The collapsed text stays that of added.get(0), as today, so the alert still names what is new. The lines in the list come from pending, which probably holds the new one among them. They do not have to start with it, and the order is whatever the registry keeps. I don't sort anything myself. Ordering belongs to NotificationRegistry, and the list screen probably reads the same order.

The tap behaviour does not change: createContentIntent(pending) is still used with the same request code and flag. It still opens the single pending notification's screen, or NotificationsActivity when two or more are pending. The title, the number, auto-cancel and the small icon carry over unchanged. I also introduce a constant for the id 0 and use it in cancel and notify. The id is the same value, so an existing notification 0 is still replaced or cancelled as before.

For the dismiss branch, after a successful dismiss I check NotificationRegistry.instance.getPending(). If it is empty, I cancel notification 0 before posting NotificationsChanged. The check sits after the early return, so a repeated dismiss, which returns false and sends nothing, also leaves notification 0 alone. That is right, because the first dismiss already did the work. The cancel does not wait for the server delete. That matches the existing choice to post NotificationsChanged before the network call: the registry is the source of truth for what the user sees.

I deliberately do not repost notification 0 when other notifications remain after a dismiss. A refresh would correct the stale count. But the service has no way to tell whether the user has already cleared notification 0, by tapping it with auto-cancel or by swiping it away. Calling notify again would bring back a notification the user got rid of, and would likely alert them again. Leaving it alone until the next poll with something new is the lesser harm. A count one too high is tolerable, while a notification pointing at nothing once nothing is pending is not. Cancelling when pending is empty is always safe, since cancelling an absent notification does nothing.

The onRequestSuccess rule that a fetch with pending notifications but nothing new leaves notification 0 unchanged stays as it is, and so does its comment. The example comment about three pending with one added still holds for the collapsed view. The file's header comment and the class javadoc both describe what each intent does to notification 0, so both need to mention the cancel on dismissal and the expanded list.

Callers are unaffected. The polling code starts the service with a bare intent, and InAppNotification builds dismiss intents with EXTRA_NOTIFICATION. Neither the extra's name nor its package-private visibility changes. The test that runs the service with a bare intent still goes through the fetch path, and only the built notification gains a style.

A test should pin down several cases. A fetch returning one new notification among seven pending should post notification 0 with number 7, the new one's text as content, and an inbox style with five lines and summary "+2". A fetch with a single pending notification should carry the big-text style with its full text. Dismissing the only pending notification should cancel notification 0, and dismissing one of two should leave it as it was. A second dismiss of the same notification should neither cancel anything nor send a request.

@@ -2,8 +2,9 @@
  * An IntentService that handles each intent on its worker thread, one at a time. It does not
  * return until the request it started has answered, by waiting on a one-count latch handed to that
  * request's LatchListener. An intent that carries an InAppNotification removes it from
- * NotificationRegistry and deletes it on the server. Any other intent fetches the unread list, and
- * onRequestSuccess merges it into the registry and refreshes system notification 0. The spice
+ * NotificationRegistry, cancels system notification 0 when nothing is left pending, and deletes it
+ * on the server. Any other intent fetches the unread list, and onRequestSuccess merges it into the
+ * registry and refreshes system notification 0, whose expanded view shows the pending texts. The spice
  * manager is started in onCreate and stopped in onDestroy, around every request this instance
  * sends.
  */
@@ -39,13 +40,20 @@
 
 /**
  * Started by the polling code: fetches the unread notifications into NotificationRegistry and shows
- * new ones as system notification 0. Started with an InAppNotification extra (see
- * InAppNotification.createDismissIntent): deletes that notification. Each intent waits for its
- * request; every change posts a NotificationsChanged so the main screen updates its page icons.
+ * new ones as system notification 0, which lists every pending text when expanded. Started with an
+ * InAppNotification extra (see InAppNotification.createDismissIntent): deletes that notification,
+ * and removes notification 0 once nothing is pending. Each intent waits for its request; every
+ * change posts a NotificationsChanged so the main screen updates its page icons.
  */
 public class NotificationsService extends IntentService implements RequestListener<Notification.List> {
 
     static final String EXTRA_NOTIFICATION = "com.melvofen.services.notification";
+
+    /** The id of the single system notification that sums up every pending notification. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** How many pending notifications the expanded view lists before counting the rest. */
+    private static final int MAX_LINES = 5;
 
     private final ApiSpiceManager spiceManager = ApiSpiceManager.getInstance(this);
 
@@ -80,6 +88,12 @@
             if (!NotificationRegistry.instance.dismiss(notification)) {
                 // Returning here sends no request, so the latch is never awaited.
                 return;
+            }
+            // The last pending notification is gone, so the system notification pointing at it goes
+            // too. While others remain it is left as it is: the user may have cleared it already, and
+            // posting it again would bring it back.
+            if (NotificationRegistry.instance.getPending().isEmpty()) {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
             }
             // Posted before the server delete, so the page icons update without waiting for the
             // network.
@@ -112,17 +126,9 @@
         // When notifications are pending but none are new, notification 0 is left unchanged, so
         // the user is not alerted again.
         if (pending.isEmpty()) {
-            notificationManager.cancel(0);
+            notificationManager.cancel(NOTIFICATION_ID);
         } else if (!added.isEmpty()) {
-            // The newest new notification's text; a tap opens its screen, or the list when several are pending.
-            notificationManager.notify(0, new NotificationCompat.Builder(this)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(Html.fromHtml(added.get(0).notification.getText()))
-                    .setNumber(pending.size())
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, createContentIntent(pending), PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build());
+            notificationManager.notify(NOTIFICATION_ID, createBuilder(added.get(0), pending).build());
         }
         // Posted after every successful fetch, even when nothing changed.
         EventBus.getDefault().post(new NotificationsChanged());
@@ -133,6 +139,50 @@
      */
     @Override
     public void onRequestFailure(SpiceException exception) {
+    }
+
+    /**
+     * Notification 0 for the pending notifications. Collapsed, it shows the text of newest (the
+     * newest new notification) and the pending count. Expanded, a single pending notification shows
+     * its whole text, and several list their texts in the order getPending returns them, at most
+     * MAX_LINES of them, with the rest counted as "+n". A tap opens the screen of the single pending
+     * notification, or the list when several are pending.
+     */
+    private NotificationCompat.Builder createBuilder(InAppNotification newest, List<InAppNotification> pending) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(toText(newest))
+                .setNumber(pending.size())
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, createContentIntent(pending), PendingIntent.FLAG_UPDATE_CURRENT));
+        if (pending.size() == 1) {
+            // The collapsed line cuts a long text short; expanded, the whole of it is shown.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(getString(R.string.app_name))
+                    .bigText(toText(pending.get(0))));
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name));
+            int shown = Math.min(pending.size(), MAX_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(toText(pending.get(i)));
+            }
+            // For example, 7 pending list the first 5 and sum up the other 2 as "+2".
+            if (pending.size() > shown) {
+                style.setSummaryText("+" + (pending.size() - shown));
+            }
+            builder.setStyle(style);
+        }
+        return builder;
+    }
+
+    /**
+     * The text of a notification as shown in the system notification, its HTML turned into styled
+     * text.
+     */
+    private static CharSequence toText(InAppNotification notification) {
+        return Html.fromHtml(notification.notification.getText());
     }
 
     /**
